TimelineView draws each camera video record as a plain bar on a day-long axis, but nothing on that axis says which time of day a point stands for. Once the timeline is zoomed in, a user who sees a bar cannot tell when it was recorded. Screens should be able to turn on a time scale through a Boolean property named showTimeScale. It should show tick marks and 24-hour time labels above the bars, at a spacing that stays readable at every zoom level. It is off by default, and the view then looks as it does today.

The view's header comment describes its whole output: onDraw uses pixelsPerSecond to place each record, and the result is a row of filled bars. The horizontal position of a bar carries its time of day, but the view gives the user no means to read that position back as a time. At the default Hours zoom the content is several screens wide, so most scroll positions show neither end of the day, and a bar in the middle of the screen could belong to almost any hour.

The comment on pixelsPerSecond gives a concrete case. A 1080 px screen at Hours has a 6480 px timeline and 0.075 px per second. A record that starts at 08:00 local time starts at second 28800, which is pixel 2160. Today the user sees a bar edge at that pixel and nothing else. With the scale turned on, a tall tick stands at pixel 2160 with "08:00" above it, and a short tick at pixel 2227.5 marks 08:15.

There is room for this without changing the size of the view. timelineHeight is 90 units, while barHeight is 30 and bottomMargin is 10, so 50 units remain above the bars. A 12-unit tick, a 4-unit gap and 12-unit text need about 28 of them. All of these values are multiplied by scaledDensity in init, like the existing heights, so the proportions hold on any screen and the text follows the user's font size setting.

I make the scale an option that is off by default. Some layout may already place its own labels or a cursor over the empty strip above the bars; I cannot rule that out from this class, and it has to be checked before a screen turns the option on. With showTimeScale at false, onDraw skips the new work entirely and the bars are drawn as before. A styleable XML attribute would be the other usual form of such an option, but it needs a resource declaration outside this class, and a property is enough for a fragment to set.

The setter follows the same pattern as the zoom property: it returns early when the value is unchanged, and otherwise it stores the value and calls invalidate. It does not call requestLayout, because the scale fits into the height that the view already requests, and neither timelineWidth nor timelineHeight depends on it.

One fixed tick interval cannot serve all three zoom levels. A screen width covers 12 minutes at Minutes, 4 hours at Hours and the whole day at Days. Labels every hour would leave most Minutes screens without any label, while at Days they would be only 45 px apart on a 1080 px screen and would run into each other. The intervals therefore have to belong to the zoom level.

I attach them to the ZoomLevel constants as two constructor values, tickSeconds and labelSeconds. Another when over zoom inside the drawing code would also work, but then someone who adds a level would have to remember a further place. The history screen cycles through the levels with values() and ordinal, so the order and number of the constants must not change, and they do not. The two values are internal, since callers outside the module have no need for them.

The chosen intervals are one minute and five minutes for Minutes, 15 minutes and one hour for Hours, and one hour and six hours for Days. On a 1080 px screen the labels at both Hours and Days are then 270 px apart. A five-character label at a scaledDensity of 3 is probably around 100 px wide, so there is a comfortable gap. Each labelSeconds is a multiple of its tickSeconds, so every label has a tick beneath it, and both divide 86400 evenly, so the last tick falls exactly on the end of the day.

The ticks go through secondsToPixels, the same conversion that the header comment describes for the records, instead of dividing the measured width into equal parts. This matters because onMeasure uses resolveSizeAndState, so a parent can force a width other than timelineWidth. A scale derived from the measured width would then disagree with the bars, whereas one based on secondsToPixels stays aligned with them. The labels are wall-clock times, and onDraw also converts record times with the system default zone, so both use the same notion of time of day.

The two ends of the day need care. A centred label at second 0 would have its left half cut off by the view's edge, and the one at second 86400 would lose its right half. I set textAlign to LEFT for the first label, RIGHT for the last and CENTER for all others. The last label reads "24:00", which distinguishes the end of the day from its start. If a parent forces the view to be much lower than it asks for, the labels can be cut off at the top, but the ticks still end at barTop.

The scale gets its own Paint, because the existing one uses FILL_AND_STROKE for the bars, which would thicken the glyphs, and because changing textAlign and strokeWidth on a shared object would be fragile. Its colour is copied from paint after that colour is set, so the two match. The scale is drawn before the records, so a bar always lies on top wherever the two touch.

The cost is bounded. Days draws 25 ticks with 5 labels, Hours draws 97 ticks with 25 labels, and Minutes draws 1441 ticks with 289 labels. The label strings are built while drawing, but that happens only when the view is redrawn, and with hardware acceleration scrolling a parent probably does not redraw it. I therefore leave out both a label cache and clipping to the visible range, since either would add state or branches for little gain.

A test should first pin down that a view with showTimeScale left alone draws no lines or text. With it set to true at Hours and a known pixelsPerSecond, a recording Canvas should receive 97 lines and 25 texts, from "00:00" to "24:00", with "08:00" at secondsToPixels(28800). The same check at Minutes and Days covers the other intervals. A small test over ZoomLevel.values() can also assert that labelSeconds is a multiple of tickSeconds and divides 86400, so that a future level cannot break the end of the scale.

@@ -3,7 +3,8 @@
  * a full day. The zoom level sets the view's total width as a multiple of the screen width, and
  * updateScale turns that width into pixelsPerSecond. onMeasure requests that width, and onDraw
  * uses pixelsPerSecond to place each record. setRecords replaces the list and redraws, while
- * changing zoom rescales, relayouts and redraws.
+ * changing zoom rescales, relayouts and redraws. When showTimeScale is on, onDraw also draws
+ * ticks and time labels above the bars, spaced to suit the zoom level.
  */
 package com.bravenex.wapploxx.cyvazo.widget
 
@@ -33,6 +34,17 @@
     private var timelineWidth = 2250f
     private var barHeight = 30f
     private var bottomMargin = 10f
+
+    /**
+     * Sizes of the time scale, in the same units and scaled in init like the heights above.
+     */
+    private var labelTickHeight = 12f
+    private var minorTickHeight = 6f
+    private var tickWidth = 1f
+    private var labelGap = 4f
+    private var labelTextSize = 12f
+    private val scalePaint: Paint = Paint()
+
     /**
      * Example: a 1080 px screen at Hours gives 6480 px / 86400 = 0.075 px per second, so one hour
      * spans 270 px.
@@ -55,6 +67,19 @@
             invalidate()
         }
 
+    /**
+     * Whether ticks and 24-hour time labels are drawn above the bars. The view's size does not
+     * depend on it, so a change only needs a redraw.
+     */
+    var showTimeScale: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            invalidate()
+        }
+
     init {
         paint.color = ContextCompat.getColor(context, R.color.abus_deep_gray)
         paint.isAntiAlias = true
@@ -64,13 +89,32 @@
         timelineHeight *= scale
         barHeight *= scale
         bottomMargin *= scale
+        labelTickHeight *= scale
+        minorTickHeight *= scale
+        tickWidth *= scale
+        labelGap *= scale
+        labelTextSize *= scale
+
+        scalePaint.color = paint.color
+        scalePaint.isAntiAlias = true
+        scalePaint.strokeWidth = tickWidth
+        scalePaint.textSize = labelTextSize
 
         // Sets the initial width from the default Hours zoom.
         updateScale()
     }
 
-    enum class ZoomLevel {
-        Minutes, Hours, Days
+    /**
+     * One screen width covers 12 minutes at Minutes, 4 hours at Hours and the whole day at Days.
+     *
+     * tickSeconds is the distance between two ticks of the time scale and labelSeconds the
+     * distance between two labels. labelSeconds must be a multiple of tickSeconds, and both must
+     * divide a day evenly.
+     */
+    enum class ZoomLevel(internal val tickSeconds: Int, internal val labelSeconds: Int) {
+        Minutes(60, 5 * 60),
+        Hours(15 * 60, 60 * 60),
+        Days(60 * 60, 6 * 60 * 60)
     }
 
     // The timeline spans one day (86400 seconds) over a width that grows with the zoom level.
@@ -99,6 +143,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The scale comes first so that the bars lie on top of it.
+        if (showTimeScale)
+            drawTimeScale(canvas)
+
         records.forEach { record ->
             val startSeconds = record.startTime.atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
             val endSeconds = record.endTime.atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
@@ -113,6 +161,37 @@
         }
 
 
+    }
+
+    /**
+     * Draws ticks that stand on the top edge of the bars, with a time label above each tall one.
+     */
+    private fun drawTimeScale(canvas: Canvas) {
+        val barTop = height - bottomMargin - barHeight
+        val labelBaseline = barTop - labelTickHeight - labelGap
+
+        for (seconds in 0..86400 step zoom.tickSeconds) {
+            val x = secondsToPixels(seconds).toFloat()
+            val hasLabel = seconds % zoom.labelSeconds == 0
+            val tickHeight = if (hasLabel) labelTickHeight else minorTickHeight
+
+            canvas.drawLine(x, barTop - tickHeight, x, barTop, scalePaint)
+
+            if (hasLabel) {
+                // The first and last labels extend inwards, or the view's edges would cut them.
+                scalePaint.textAlign = when(seconds) {
+                    0 -> Paint.Align.LEFT
+                    86400 -> Paint.Align.RIGHT
+                    else -> Paint.Align.CENTER
+                }
+                canvas.drawText(formatTimeOfDay(seconds), x, labelBaseline, scalePaint)
+            }
+        }
+    }
+
+    // The end of the day is formatted as 24:00, which sets it apart from the start.
+    private fun formatTimeOfDay(seconds: Int): String {
+        return "%02d:%02d".format(seconds / 3600, seconds % 3600 / 60)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
